When the server lists a native toolbox app that this app has no screen for, tapping it does nothing at all. The user gets no page and no message. The only native apps handled here are "diary" and "pickupproxy", so a new native app added on the server stays dead in older installs.

When such an app also comes with a web address ("uri"), it should open that address in the in-app web view, with the same title and type handling that web apps get. Apps without an address should keep being ignored, and "diary" and "pickupproxy" should keep opening their native screens.

Today `openNativeApp` reads `appid` from the JSON, maps "diary" to `DiaryFragment` and "pickupproxy" to `PickupProxyFragment` (case-insensitively), and pushes the fragment onto the action-bar activity. For any other id, `fragment` stays null and the method returns without doing anything, which is what its comment says. `openWebViewApp` takes the same kind of app JSON. It reads `uri`, returns when that is empty, and otherwise builds a bundle with "title" from `name`, "url" from `uri` and "app_type" from `type` for `WebViewActivity.startWebViewActivity`.

The gap is that a native app unknown to this build is lost even when the server sends it with a usable web address. The web view is already the app's generic way to show server-provided pages, so it is the natural fallback. It beats a silent no-op and needs no new screens or resources.

I could copy the bundle-building lines into the else branch of `openNativeApp`, but then the two copies drift apart. Instead I move the body of `openWebViewApp` into a private static helper that takes the fragment and the app JSON. It keeps the same guards: a missing fragment or activity, or an empty `uri`, opens nothing. `openWebViewApp` becomes a one-line call to it and keeps ignoring `queryEventTypes`, so its comment stays true. `openNativeApp` calls the helper only when no native fragment was chosen. That means "diary" and "pickupproxy" still win even if their JSON happens to carry a `uri`.

The guard at the top of `openNativeApp` still checks `getActionBarBaseActivity()`. The helper checks `getActivity()` itself, just as the web path did, so the fallback path has its own null check for the activity it actually uses. The `data.optString` calls behave as before: a missing key gives an empty string, and an empty `uri` ends the attempt. The bundle keys and the values they carry are unchanged, so whatever `WebViewActivity` reads stays the same. The "app_type" passed for a native fallback is simply that app's own `type` value, probably something the web view treats like any other type string. That still needs a glance in `WebViewActivity`, but nothing there can break, because it already receives arbitrary types from web apps.

Some examples. For data with appid "homework", name "Homework" and a non-empty uri, the present lines do nothing. The new lines start the web view with title "Homework" and that url. For appid "homework" with no uri, both the present and the new lines do nothing. For appid "Diary" with a uri, both push `DiaryFragment`, because the match is case-insensitive and the native screen comes first. For `openWebViewApp` with a non-empty uri, the result is the same bundle and the same call as today.

Beyond the helper, two comments need updating. The javadoc of `openNativeApp` says any other native app is ignored, which becomes false, so it must describe the uri fallback. The helper gets a short comment describing when it opens nothing. No public signature changes, and callers of `openWebViewApp` see identical behaviour. The helper is static because it touches no instance state.

A test should pin down four things. An unknown native app with a uri starts `WebViewActivity` with the expected title, url and app_type. An unknown native app without a uri starts nothing. "diary" and "pickupproxy" push their fragments and never open the web view, even with a uri present. And `openWebViewApp` still opens exactly what it opened before, and nothing for an empty uri or a detached fragment.

@@ -215,8 +215,9 @@
 	}
 
 	/**
-	 * The native apps of this app are the toolbox's "diary" and "pickupproxy"; any other native
-	 * app has no screen here and is ignored.
+	 * The native apps of this app are the toolbox's "diary" and "pickupproxy". Any other native
+	 * app has no screen here: it opens its "uri" in the web view when the server gives one, and
+	 * is ignored otherwise.
 	 */
 	@Override
 	public void openNativeApp(BaseFragment context, JSONObject data) {
@@ -231,6 +232,9 @@
 		}
 		if (fragment != null) {
 			context.getActionBarBaseActivity().pushZFragment(fragment);
+		} else {
+			// A native app this build does not know yet may still have a web page.
+			startWebView(context, data);
 		}
 	}
 
@@ -240,6 +244,14 @@
 	 */
 	@Override
 	public void openWebViewApp(BaseFragment context, JSONObject data, ArrayList<Integer> queryEventTypes) {
+		startWebView(context, data);
+	}
+
+	/**
+	 * Opens the app's "uri" in the web view under its "name"; an app without an address, or a
+	 * fragment no longer attached to an activity, opens nothing.
+	 */
+	private static void startWebView(BaseFragment context, JSONObject data) {
 		if (context == null || context.getActivity() == null) return;
 
 		String url = data.optString("uri");
